Closing a page by swiping looks unfinished. The page underneath gets no dimming while the top page is dragged over it, so two light pages run into each other and the moving edge is hard to follow. When the swipe has already carried the page off the screen, finishing still requests the backward animations, so the transition can appear to play twice.

The page below should be dimmed during the drag, more strongly in night mode, and individual screens should be able to choose their own dimming or none. A page already swiped out should close without further animation. Every other close keeps its current animation.

Two things shape how a swipe close looks here, and both are set in this class. The first is the page configuration at creation, which passes 0 to setScrimColor. The second is finish, which calls super.finish and then always requests activity_backward_enter and activity_backward_exit. Each is a small fault in itself, but they show up within the same gesture, so I treat them as one piece of work on its appearance.

The scrim is the simpler half. A colour of 0 has an alpha of zero, so whatever the helper paints over the page below is fully transparent. With setSwipeRelateEnable(true) the lower page probably moves along with the drag as well, which means two similar surfaces slide at once with nothing to tell them apart. On two white screens the only cue is whatever content happens to meet at the edge.

Black at forty percent opacity, 0x66000000, is a sensible day value. A white pixel of 255 under the full scrim comes out at 153, which clearly reads as behind, while the content stays recognisable. Under the present 0 that pixel stays at 255. I expect the helper to fade the scrim as the top page moves away, since a scrim is normally drawn that way, but that has to be checked on a device. If it does not fade, the dimming would vanish abruptly at the end and the value would need another look.

Night mode needs its own value. A dark background of 32 only falls to about 19 under forty percent black, a step the eye barely notices, and light text at 224 falls to about 134, which still competes with the page on top. At sixty percent, 0x99000000, the same text lands near 90 and the lower page recedes properly. I read the mode from the resources configuration, because that is where both the system setting and an application override normally end up. If a screen stays light while the configuration says night, the stronger scrim is heavier than necessary but still does its job.

The colour should not be fixed for every screen. This is a base class, BaseActivity extends it, and concrete screens probably vary a lot: an image viewer may want a deeper scrim, and a sheet-like page may want none. An overridable getter suits that, and the class already works this way, with disableConvertActivityFromTranslucent as a question that subclasses answer. Returning 0 from it gives exactly the look of today. Asking subclasses to call setScrimColor themselves after creation would also work, but it ties each of them to the helper and to the order of calls in onCreate.

The getter is read once, while the page is being configured, just as isSupportSwipeBack is. A subclass must therefore be able to answer during super.onCreate, before its own onCreate body has run, and the comment on the method says so. It also means that an activity handling a night mode change itself, without being recreated, keeps the colour it started with. I accept that: recreation is the usual path, and refreshing the colour in the middle of an activity's life would add machinery for a rare case.

The second half is finish. When a swipe completes, the page has already travelled the full width and the page below is already in its resting place. Requesting the backward pair at that moment asks the system to move both again: the lower page may jump back and re-enter, and the departed page may be drawn once more on its way out. The helper may clear the transition itself after calling finish, which still has to be checked, but this class should not depend on that when its own finish is what requests the animation.

To tell the cases apart, finish needs to know where the page is. The scroll callback, onSwipeLayoutScroll, receives a percent and currently does nothing with it, so I keep the last reported value in a field. I take the scale to be a fraction with 1 meaning fully out, in line with setSwipeEdgePercent(0.1f) in the same configuration. That reading should be confirmed against the helper, because on a scale of 0 to 100 the comparison would trigger far too early.

An alternative is to ask isSliding inside finish. BaseActivity already uses that call to decide whether to go through finishOnSliding. It answers a different question, though: whether the page is in motion, not whether it has left. A screen that calls finish directly with the page forty percent across still has most of itself on display and needs an exit, so dropping the animation for any sliding page would make it disappear abruptly.

Concrete values make the difference plain. Suppose the page is dragged to the end and the last report is 1. Today finish requests activity_backward_enter and activity_backward_exit; afterwards it requests 0 and 0, which means no animation. Now suppose the user drags to 0.3, lets go, the page settles back with a report of 0, and a toolbar button then calls finish. The backward pair is requested both today and afterwards, because 0 is below the threshold. The same holds for a screen that was never swiped, whose field keeps its initial 0.

Storing the latest position, and not a flag that is set once, is what makes the cancelled swipe come out right with no reset code. It also fails softly. If a subclass overrides the scroll callback without calling super, or the helper finishes the activity before its last report, the stored value stays below 1 and the close animates exactly as it does now. The worst outcome is the present behaviour.

The order inside finish matters and stays as it is. The transition override has to follow super.finish to take effect, and both branches run between the same pair of AppMethodBeat calls, so the tracing remains balanced. The new methods carry no trace calls, because I have no identifiers to give them and inventing numbers could collide with existing ones. The getter becomes a new public method on a widely extended base, so I would search the subclasses for a clashing name before merging.

A test should pin down the decision in finish: reports of 0, 0.4 and 0.99 followed by finish request the backward pair, a report of 1 requests 0 and 0, and a report of 1 followed by 0 goes back to the pair. For the scrim, it should check that the day and night configurations give 0x66000000 and 0x99000000, and that a subclass returning 0 gets no dimming. How strong the scrim looks remains a judgement by eye, on a light screen and a dark one.

@@ -1,13 +1,17 @@
 /*
  * Activity base that adds swipe-to-close through SwipeBackHelper. It forwards onCreate,
  * onPostCreate, onResume and onDestroy to the helper, and it configures the current page once
- * during creation. It also plays the backward animations whenever the activity finishes.
+ * during creation, including the scrim that dims the page below during a swipe. It also plays the
+ * backward animations when the activity finishes, unless a swipe has already carried the page off
+ * the screen.
  */
 package com.drarezo.base.swipebackhelper;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.drarezo.base.AppManager;
@@ -16,11 +20,38 @@
 
 /**
  * Base Activity for Swipe Back.
+ *
+ * <p>The page below is dimmed with {@link #getSwipeScrimColor()} while this page is swiped away.
  */
 public class SwipeBackActivity extends TipsDialogActivity implements SwipeListener {
 
+  /**
+   * Scrim over the page below outside night mode: black at 40 percent opacity.
+   */
+  @ColorInt
+  private static final int SCRIM_COLOR_DAY = 0x66000000;
+
+  /**
+   * Scrim over the page below in night mode: black at 60 percent opacity, because a lighter scrim
+   * hardly shows on dark pages.
+   */
+  @ColorInt
+  private static final int SCRIM_COLOR_NIGHT = 0x99000000;
+
+  /**
+   * Scroll percent at which the page has left the screen completely.
+   */
+  private static final float SWIPED_OUT_PERCENT = 1f;
+
+  /**
+   * Last scroll percent reported by the swipe layout, 0 while the page is at rest.
+   */
+  private float swipePercent;
+
   @Override
   public void onSwipeLayoutScroll(float percent, int px) {
+    // A cancelled swipe reports its way back, so this always holds the current position.
+    swipePercent = percent;
   }
 
   @Override
@@ -53,10 +84,10 @@
     SwipeBackHelper.onCreate(this);
     // isSupportSwipeBack is evaluated only here, so the stack size at creation time decides
     // whether swipe stays on. The page is marked translucent only when no conversion took place,
-    // and the swipe edge is set to 0.1f.
+    // and the swipe edge is set to 0.1f. The scrim color is also read only here.
     SwipeBackHelper.getCurrentPage(this)
         .setSwipeBackEnable(isSupportSwipeBack())
-        .setScrimColor(0)
+        .setScrimColor(getSwipeScrimColor())
         .setSwipeRelateEnable(true)
         .setPageTranslucent(!needChange)
         .setSwipeEdgePercent(0.1f)
@@ -76,10 +107,14 @@
   public void finish() {
     AppMethodBeat.i(61412);
     super.finish();
-    // Runs after super.finish so that the backward enter and exit animations replace the default
-    // transition.
-    overridePendingTransition(com.drarezo.base.R.anim.activity_backward_enter,
-        com.drarezo.base.R.anim.activity_backward_exit);
+    // Runs after super.finish so that the choice made here replaces the default transition.
+    if (isSwipedOut()) {
+      // The swipe was the exit animation and the page below is already in place.
+      overridePendingTransition(0, 0);
+    } else {
+      overridePendingTransition(com.drarezo.base.R.anim.activity_backward_enter,
+          com.drarezo.base.R.anim.activity_backward_exit);
+    }
     AppMethodBeat.o(61412);
   }
 
@@ -108,6 +143,28 @@
     return false;
   }
 
+  /**
+   * Color drawn over the page below while this page is swiped away. Subclasses may return another
+   * ARGB color, or 0 for no dimming. It is read once during onCreate of this class, so it must not
+   * depend on anything a subclass sets up after super.onCreate.
+   */
+  @ColorInt
+  public int getSwipeScrimColor() {
+    return isNightMode() ? SCRIM_COLOR_NIGHT : SCRIM_COLOR_DAY;
+  }
+
+  private boolean isNightMode() {
+    int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    return nightMode == Configuration.UI_MODE_NIGHT_YES;
+  }
+
+  /**
+   * True once a swipe has moved the whole page off the screen.
+   */
+  private boolean isSwipedOut() {
+    return swipePercent >= SWIPED_OUT_PERCENT;
+  }
+
   public void finishOnSliding() {
     AppMethodBeat.i(61410);
     // Leaves the finish to SwipeBackHelper rather than calling finish directly.
